Per-child params can report whether touch or non-touch scrolling is blocked, but there is no matching way to record that state. Code that wants to block an interaction type has to know that type 0 maps to one public boolean and type 1 to another, and then write the field directly. The raw 0 and 1 also have no names. I want a way to mark one interaction type as blocked or unblocked, to clear both at once, and named constants for the two types. Existing queries and the defaults must behave as they do now.

Today the params carry two public booleans, blockedTouch and blockedNonTouch, and one query, isInteractionBlocked(int type). The query switches on a raw int. Case 0 returns blockedTouch, case 1 returns blockedNonTouch, and any other value returns false. The only explanation of what 0 and 1 mean is an inline comment inside the method. Nothing in the class ever writes either flag. So the read side goes through a typed entry point, and the write side has none.

This asymmetry is the gap. Anyone setting the state, probably the layout or a behavior reacting to a touch sequence, has to mirror the switch in their head and assign the matching field by hand. If the mapping between type and field ever changed, the query would follow it but those writers would not. The magic numbers make call sites hard to read as well: isInteractionBlocked(1) says nothing about flings or non-touch scrolls.

I want the type values to have names on the class and a setter that is the exact inverse of the query. The two constants keep the values the query already accepts, 0 for touch and 1 for non-touch, so every existing call with a literal still lands on the same field. Then I switch the query over to the constants. That changes nothing about its results. It only moves the meaning from the comment into the case labels, so I drop the inline comment because the labels now say the same thing.

The setter uses the same switch shape as the query. An unknown type is silently ignored. I considered throwing IllegalArgumentException, but the query treats unknown types as never blocked rather than as an error. A setter that rejected what the getter quietly accepts would be inconsistent, and it would add a failure mode nobody asked for. With the ignore rule, setInteractionBlocked(2, true) followed by isInteractionBlocked(2) still gives false. That is what the query returns today for 2.

I also want a way to clear both flags at once. The usual moment to unblock is when a gesture ends. At that point the caller does not care which type was blocked and just wants a clean slate. Two setter calls would work, but a single clearing method says the intent directly and cannot forget one of the fields. I am not making a generic reset of the whole params. Only the block state has this lifecycle, and gravity, anchor and behavior must survive a gesture.

I keep the fields public and unchanged. Other code may read or assign them directly, and removing or renaming them would break that. Instead the field docs now point at the setter and the query as the intended way in, and name the constant that maps to each field. The class header comment gets a small update, so that it says the block flags can be set per type and not only carried.

Nothing else moves. The default constructor, the XML constructor and the copy constructors never touch these flags, so both stay false on a fresh params. The copy constructor's doc already says the flags stay at their defaults, and that remains true. setBehavior does not interact with block state. A behavior's onAttachedToLayoutParams still receives the same params it does now, and it can now use the setter from there if it wants.

Take two example sequences. Today, writing blockedTouch = true and then calling isInteractionBlocked(0) gives true, and isInteractionBlocked(1) gives false. With the change, setInteractionBlocked(TYPE_TOUCH, true) gives exactly the same two answers, and a following clearInteractionBlocked() makes both queries return false again. A test should check that each setter call affects only its own type, that an unknown type leaves both flags unchanged and still queries as false, and that clearing resets both flags. It should also check that the constants equal 0 and 1, so that literal callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Per-child layout settings for a coordinator layout: gravity, anchor, keyline, inset and dodge
- * edges, dodge offsets, interaction-block flags and an attached CoordinatorBehavior. The XML
+ * edges, dodge offsets, interaction-block flags (set and queried per interaction type) and an
+ * attached CoordinatorBehavior. The XML
  * constructor reads these from the CoordinatorLayout_Layout attributes. When layout_behavior is
  * given, it resolves the class name and creates the behavior by reflection, caching constructors
  * through CoordinatorStatics. setBehavior swaps behaviors with detach and attach callbacks. The
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Interaction type for scrolls driven directly by touch.
+     */
+    public static final int TYPE_TOUCH = 0;
+
+    /**
+     * Interaction type for scrolls not driven by touch, such as flings.
+     */
+    public static final int TYPE_NON_TOUCH = 1;
+
     public int gravity = Gravity.NO_GRAVITY;
     public int anchorGravity = Gravity.NO_GRAVITY;
     /**
@@ -57,8 +68,15 @@
      */
     public boolean hasBehavior = false;
 
+    /**
+     * Blocked state for TYPE_TOUCH; written by setInteractionBlocked, read by isInteractionBlocked.
+     */
     public boolean blockedTouch;
 
+    /**
+     * Blocked state for TYPE_NON_TOUCH; written by setInteractionBlocked, read by
+     * isInteractionBlocked.
+     */
     public boolean blockedNonTouch;
 
     public boolean insetsApplied;
@@ -73,15 +91,40 @@
     }
 
     public final boolean isInteractionBlocked(int type) {
-        // 0: touch scroll, 1: non-touch scroll
         switch (type) {
-            case 0:
+            case TYPE_TOUCH:
                 return blockedTouch;
-            case 1:
+            case TYPE_NON_TOUCH:
                 return blockedNonTouch;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Records whether interaction of the given type is blocked for this child. Types other than
+     * TYPE_TOUCH and TYPE_NON_TOUCH are ignored, matching isInteractionBlocked, which reports them
+     * as never blocked.
+     */
+    public final void setInteractionBlocked(int type, boolean blocked) {
+        switch (type) {
+            case TYPE_TOUCH:
+                blockedTouch = blocked;
+                break;
+            case TYPE_NON_TOUCH:
+                blockedNonTouch = blocked;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the blocked state for both interaction types.
+     */
+    public final void clearInteractionBlocked() {
+        blockedTouch = false;
+        blockedNonTouch = false;
     }
 
     /**
